The "more" tab only reads the login and baby state once, when the screen is created. If someone logs in from its login button, or binds a baby, and then comes back to the tab, the header still shows the logged-out defaults and the login button stays visible. The family-group row stays inert and keeps its old label. The "bind a baby first" hint also pops up every time the tab opens, even when nobody touches that row. The tab should reflect the current state whenever it is shown. The hint should appear only when the row is tapped without a usable baby relation.

Right now onCreate calls findView, then checkIsLogin, then showSuggest, and that is the only point where the screen looks at ParameterConfig. checkIsLogin does its work only when ParameterConfig.isLogin is true. In that case it hides rgBtn, fills viewUserName from the nickname or the account name, writes the level, points and record count into viewUserDes, and loads the portrait when a URL is set. When isLogin is false it does nothing at all. findView adds the profile click handler only if ParameterConfig.user is non-null at that moment. It adds the invite handler only if ParameterConfig.relation is non-null and getIsCreater() is 1 or 0. Otherwise it calls DisplayToast("请先绑定宝贝~") straight away, during creation.

The cause is timing. The rgBtn handler starts LoginActivity without finishing this screen, so the tab probably stays in the back stack and comes back through onResume rather than onCreate. The add-baby dialog likewise starts BabyAddActivity and InventActivity on top of it. So none of the state changes those screens make ever reach the header or the rows. Take a user who is logged out, taps "登录" and logs in. Under the present lines the tab comes back with the layout's default name and description, and the login button is still showing. Under the new lines onResume runs checkIsLogin again, which hides rgBtn and shows the nickname (or the account name when the nickname is null or empty). It also shows the "LV." line built from BussinessUtil.getLevel, the scores and the journal count.

I have two choices for the rows. I could re-run the whole of findView on every resume, re-attaching listeners and re-evaluating the relation. But that would either repeat the bind-baby toast on every resume or need extra bookkeeping to suppress it. Instead I attach one listener per row once, in findView, and let each listener look at ParameterConfig when it is tapped. That matches what the user expects: the row does whatever the current state allows. It also moves the "请先绑定宝贝~" hint to the moment it is useful, when the row is tapped without a valid relation.

For the invite row I pull the condition into a small private method. It returns true when ParameterConfig.relation is non-null and getIsCreater() is 1 or 0. Both of those values already led to the same target, BabyFriendsActivity, so a single branch keeps that behaviour. Any other isCreater value, or no relation, gives the toast, which is the same text as today but shown on tap. Take the example of a user with no baby at creation who then binds one as a non-creator. Under the present lines the toast shows on entry and the row stays dead until the activity is recreated. Under the new lines there is no toast on entry. After returning, the label reads "亲友团" and a tap opens BabyFriendsActivity.

The label is the one thing on that row that is state rather than behaviour, so it needs its own refresh. Today only the isCreater == 0 case touches invent_tv, and the other cases keep whatever the layout declares. To handle a relation that changes from 0 to something else, I capture the layout's label text in findView before anything changes it. On resume I set "亲友团" for 0 and restore the captured text otherwise. For that, the TextView becomes a field instead of the local invent_tv, because onResume has to reach it.

The profile row gets the same treatment. The listener is always attached, and at tap time it returns early when ParameterConfig.user is null. Otherwise it opens UserInfoActivity and finishes this screen, exactly as before. One visible difference is that when no user exists the row is now clickable (the listener makes it so) but inert. Before, it had no listener at all. I think that is acceptable, since the tap simply does nothing, and it is the price of picking up a user who appears later.

The header also needs a real logged-out branch now. Before, "not logged in" could only mean the header had never been filled, so leaving it alone was enough. Once checkIsLogin runs on every resume, a user who logs out elsewhere would otherwise keep their name, points and portrait on this tab. So findView remembers the layout's initial name text, description text and portrait drawable. The else branch makes rgBtn visible again and puts those three back.

The same stale-data concern applies within the logged-in branch. If the current user has no portrait URL, a previous user's image could still be showing. So an empty or null URL now resets the portrait to the captured default instead of leaving it untouched. When a URL is present, setImage is called exactly as before.

Where the refresh runs matters. onResume always follows onCreate, so checkIsLogin moves out of onCreate and into onResume rather than running twice on first display. The first display still ends up with the header filled. showSuggest stays in onCreate because the "suggest" extra belongs to the launching intent and should toast once, not on every return. I declare onResume as public, like this class already does for onCreate. Widening is always allowed, and it stays compatible if WrapActivity happens to declare it public too. It calls super.onResume() first.

rgBtn is still created only in initTopMenu, which the base class presumably calls during super.onCreate, so it exists before the first onResume. The precondition noted in the class comment therefore holds for the new call site too. The comments on the class and on rgBtn describe state read once at creation and a button that is only ever hidden, so both need rewording to say the header, button and invite label follow the state on every resume and the rows decide on tap.

The imports grow by one: android.graphics.drawable.Drawable, for the saved default portrait. DisplayToast, setImage and the ParameterConfig accessors are already called in this class in the same way.

Other screens start this one with a plain Intent and setClass: the register screen and the add-friend screen do so. They pass no extras beyond what they pass today, and the class name and the "suggest" handling are unchanged, so they keep getting the same screen. The only difference they will see is fresher content and no automatic hint toast on entry.

A test should pin down several things. Starting the tab logged out and then resuming it after setting isLogin and user should hide rgBtn and show the user's name. Resuming after clearing isLogin should show rgBtn again and restore the default texts. Tapping the invite row with relation null, or with getIsCreater() returning 2, should show "请先绑定宝贝~" and start nothing. With getIsCreater() 0 the label should read "亲友团" and the tap should start BabyFriendsActivity. Changing that to 1 and resuming should restore the original label.

Edge cases I am keeping in mind: the layout's portrait may come from a background rather than a source drawable, in which case the captured default is null. Resetting to null then only clears an image that setImage put there, which is the intended outcome. Also, setImage probably loads asynchronously, so resetting to the default just before it only affects the frame before the load completes.

@@ -1,16 +1,19 @@
 /*
  * Builds the fourth tab, index 3 of the bottom menu, with the user summary and entry rows for
  * adding a baby, the family group, about, replies, news and the points shop. onCreate wires the
- * views in findView, then fills the header from the shared ParameterConfig state in checkIsLogin,
- * then shows an optional hint toast. The login button rgBtn is created only in initTopMenu, so
- * checkIsLogin needs that method to have run first. What the rows do depends on
- * ParameterConfig.user and ParameterConfig.relation as they stand when the screen is created.
+ * views in findView, then shows an optional hint toast. Every time the screen is shown, onResume
+ * fills the header from the shared ParameterConfig state in checkIsLogin and refreshes the family
+ * group label, so a login or a new baby made on another screen shows up on return. The login
+ * button rgBtn is created only in initTopMenu, so checkIsLogin needs that method to have run
+ * first. What the profile and family group rows do depends on ParameterConfig.user and
+ * ParameterConfig.relation as they stand when the row is tapped.
  */
 package com.lanrarel.qbaby;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -31,9 +34,20 @@
 	private ImageView imgPortrait;
 	private TextView viewUserName,viewUserDes;
 	/**
-	 * Assigned only in initTopMenu. It is hidden when a user is already logged in.
+	 * Assigned only in initTopMenu. It is hidden while a user is logged in and shown again
+	 * otherwise.
 	 */
 	private Button rgBtn = null;
+	/**
+	 * The family group label, relabelled on every resume from ParameterConfig.relation.
+	 */
+	private TextView inventTv;
+	/**
+	 * What the layout shows before any user data is filled in, captured in findView and put back
+	 * when no user is logged in.
+	 */
+	private CharSequence defaultUserName,defaultUserDes,defaultInventLabel;
+	private Drawable defaultPortrait;
 	/**
 	 * Taken from the "suggest" int extra. A missing extra leaves it at 0, so no hint is shown.
 	 */
@@ -44,8 +58,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_more_b);
 		findView();
+		showSuggest();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The login screen and the baby screens change the shared state while this tab waits in
+		// the background, so the header and the family group label are refreshed on every return.
 		checkIsLogin();
-		showSuggest();
+		refreshInventLabel();
 	}
 	
 	private void showSuggest(){
@@ -66,7 +88,8 @@
 	}
 	
 	private void checkIsLogin(){
-		// Nothing is filled in when not logged in, so the header keeps the layout's defaults.
+		// When not logged in, the header goes back to the layout's defaults and the login button
+		// is offered again.
 		if (ParameterConfig.isLogin) {
 			rgBtn.setVisibility(View.GONE);
 			// The nickname is preferred. An empty or null nickname falls back to the account name.
@@ -80,7 +103,15 @@
 			viewUserDes.setText("LV."+BussinessUtil.getLevel(ParameterConfig.user.getLevel())+"  积分:"+ParameterConfig.user.getScores()+"  记录:"+ParameterConfig.user.getJourNum());
 			if(ParameterConfig.user.getPortraitUrl()!=null&&!ParameterConfig.user.getPortraitUrl().equals("")){
 			 	 setImage(ParameterConfig.user.getPortraitUrl(), imgPortrait);
-			}
+			}else{
+				// No portrait of its own, so an image left from an earlier user must not remain.
+				imgPortrait.setImageDrawable(defaultPortrait);
+			}
+		}else{
+			rgBtn.setVisibility(View.VISIBLE);
+			viewUserName.setText(defaultUserName);
+			viewUserDes.setText(defaultUserDes);
+			imgPortrait.setImageDrawable(defaultPortrait);
 		}
 	}
 	
@@ -88,50 +119,41 @@
 		imgPortrait = (ImageView) findViewById(R.user.pic);
 		viewUserName = (TextView) findViewById(R.user.name);
 		viewUserDes = (TextView) findViewById(R.user.journum);
+		defaultUserName = viewUserName.getText();
+		defaultUserDes = viewUserDes.getText();
+		defaultPortrait = imgPortrait.getDrawable();
 		RelativeLayout info = (RelativeLayout) findViewById(R.more.info);
-		// The profile row is only clickable when a user object exists. Opening the profile also
-		// finishes this screen.
-		if (ParameterConfig.user != null) {
-			info.setOnClickListener(new OnClickListener() {
-				public void onClick(View v) {
-					Intent intent = new Intent();
-					intent.setClass(MoreActivity.this, UserInfoActivity.class);
-					startActivity(intent);
-					finish();
+		// The profile row only opens when a user object exists at tap time, so a login made after
+		// this screen was created is honoured. Opening the profile also finishes this screen.
+		info.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				if (ParameterConfig.user == null) {
+					return;
 				}
-			});
-		}
+				Intent intent = new Intent();
+				intent.setClass(MoreActivity.this, UserInfoActivity.class);
+				startActivity(intent);
+				finish();
+			}
+		});
 		LinearLayout abTR = (LinearLayout) findViewById(R.more.add_baby);
 		abTR.setOnClickListener(myShowAlertDialog);
 		LinearLayout iTR = (LinearLayout) findViewById(R.more.invent);
-		TextView invent_tv = (TextView)findViewById(R.more.invent_tv); 
-		// The invite row gets a click handler only when a relation exists and isCreater is 1 or 0.
-		// For 0, the label is changed first and the target is the same. Any other value, or no
-		// relation, just shows the "bind a baby first" toast and leaves the row inert.
-		if(ParameterConfig.relation!=null){
-			if(ParameterConfig.relation.getIsCreater()==1){
-				iTR.setOnClickListener(new OnClickListener() {
-					public void onClick(View v) {
-						Intent intent = new Intent();
-						intent.setClass(MoreActivity.this, BabyFriendsActivity.class);
-						startActivity(intent);
-					}
-				});
-			}else if(ParameterConfig.relation.getIsCreater()==0){
-				invent_tv.setText("亲友团");
-				iTR.setOnClickListener(new OnClickListener() {
-					public void onClick(View v) {
-						Intent intent = new Intent();
-						intent.setClass(MoreActivity.this, BabyFriendsActivity.class);
-						startActivity(intent);
-					}
-				});
-			}else{
-				DisplayToast("请先绑定宝贝~");
-			}
-		}else{
-			DisplayToast("请先绑定宝贝~");
-		}
+		inventTv = (TextView)findViewById(R.more.invent_tv);
+		defaultInventLabel = inventTv.getText();
+		// The invite row opens the family group when a relation with isCreater 1 or 0 exists at
+		// tap time. Any other value, or no relation, shows the "bind a baby first" toast instead.
+		iTR.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				if (hasBabyRelation()) {
+					Intent intent = new Intent();
+					intent.setClass(MoreActivity.this, BabyFriendsActivity.class);
+					startActivity(intent);
+				} else {
+					DisplayToast("请先绑定宝贝~");
+				}
+			}
+		});
 		
 		LinearLayout auTR = (LinearLayout) findViewById(R.more.about_us);
 		auTR.setOnClickListener(new OnClickListener() {
@@ -174,6 +196,28 @@
 		});
 	}
 	
+
+	/**
+	 * True when the current relation lets the family group open, that is isCreater is 1 or 0.
+	 */
+	private boolean hasBabyRelation(){
+		if(ParameterConfig.relation==null){
+			return false;
+		}
+		int isCreater = ParameterConfig.relation.getIsCreater();
+		return isCreater==1||isCreater==0;
+	}
+
+	/**
+	 * A relation with isCreater 0 reads "亲友团"; anything else keeps the layout's own label.
+	 */
+	private void refreshInventLabel(){
+		if(ParameterConfig.relation!=null&&ParameterConfig.relation.getIsCreater()==0){
+			inventTv.setText("亲友团");
+		}else{
+			inventTv.setText(defaultInventLabel);
+		}
+	}
 
 	/**
 	 * Shows the add-baby choices from R.array.items_b_dialog, matched by index: 0 adds a baby, 1
